The reply list fails quietly. A month number that doesn't fit the label table still gets a plausible month label. A list that isn't in time order draws repeated month headers. A tap can open the web page with an empty address. None of these leaves any trace, so a wrong-looking list or a blank page can't be tied to a particular reply.

Please make each of these cases show up in the device log with enough identifiers to find the reply, and record where each tap leads. What users see must not change, and healthy rows should add no log output.

The adapter makes three assumptions that it never checks. The month switch expects zero-based months, the header logic expects `replies` to be ordered by time, and `openReply` expects a usable `url` whenever `special` is not 0. When one of them fails, the screen still draws something believable or simply opens an empty page. The cause is hard to find afterwards because nothing records which reply was involved.

In the month switch, 11 and 12 both give 十二月, and there is no branch for anything else. A 12 is suspicious in its own right: if months ever arrived one-based, every other label would be shifted by one and only December would look right. I therefore want 12 to warn as well as the unmatched values. The label stays as it is in both cases, because choosing a different one would be a behaviour change and not a diagnostic. The warning carries `pid` and `createTime`, which are enough to look the reply up and recompute its month.

The header branch has a comment saying that months group correctly only if `replies` is ordered by time. I don't want to assume which way the list runs, since a wrong guess would warn on almost every header of a healthy list. Comparing the first and last reply settles the direction, and then only the row and the one above it need comparing. Equal times satisfy neither strict comparison, so ties stay silent. Position 0 has no row above and skips the check.

I place that check inside the branch that shows a month header, not on every bind. A disordered pair within one month draws no extra header, so a warning there would be noise. Checking once when the data arrives would be quieter still, but the fragment assigns `replies` directly to the field, so there is no single moment in the adapter to hook into. The cost is that scrolling back over a bad row logs it again, which I accept because a correctly ordered list logs nothing.

Take four replies with `createTime` 1397520000, 1389744000, 1394841600 and 1389744000, which fall in mid April, January, March and January 2014. Today the list shows four month headers, with January appearing twice, and says nothing. With the check, the first value is larger than the last, so the list counts as newest first. Position 2 has 1394841600 below 1389744000 and produces one warning with its position, `pid` and both times. Positions 1 and 3 go down in time and stay silent, and the four headers are drawn exactly as before.

For taps, one debug line at the top of `openReply` covers both routes, so I don't have to repeat it in each branch. A call with `special` 0, `tid` 120 and `pid` -1 leaves no trace today; it will log those three values and "native post detail". With `special` 1 and an empty `url`, the line says "web page" and a warning follows, after which the page opens as it does now. An empty `url` with `special` 0 must not warn, because that route never uses it.

The click listeners build `url` from `replyTemplate`, which the fragment fills in, so an empty address most likely means an empty template. The warning says that the url is empty and gives the ids. I deliberately leave the address itself out of the debug line, since the ids and the route already identify the tap and a full address adds little. Reply text and titles stay out for the same reason.

A test should pin the silence as much as the warnings: an ordered list in either direction, a list with equal times and a one-row list should all log no warning. The list above should warn at position 2 only. Month values 12 and 13 should each warn while the labels remain 十二月 and 一月. On the tap side, an empty or null `url` should warn only when `special` is not 0, and the fragment should still be started in every case.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
  * 我的回复列表Adapter
  */
 public final class MyReplyAdapter extends BaseAdapter implements View.OnTouchListener {
+    /** 日志标签 */
+    private static final String TAG = "MyReplyAdapter";
     /** 数据的provider */
     public ForumScrollToTopPage dataProvider = null;
     /** 数据 ，每一项为一个MyReply值对象 */
@@ -157,7 +161,16 @@
                 month = "十二月";
                 break;
             case 12:
+                // Zero-based months end at 11, so a 12 hints that the other labels are shifted.
+                Log.w(TAG, "Month 12 is outside 0 to 11: pid=" + reply.pid
+                        + ", createTime=" + reply.createTime);
                 month = "十二月";
+                break;
+            default:
+                // No case matched, so the label is still the initial 一月.
+                Log.w(TAG, "Month " + ToastUtil.getMonth(reply.createTime * 1000L)
+                        + " has no label, showing " + month + ": pid=" + reply.pid
+                        + ", createTime=" + reply.createTime);
                 break;
         }
         holder.timeMonth.setText(month);
@@ -171,6 +184,19 @@
             // month differs from the row above. Months therefore group correctly only if `replies`
             // is ordered by time. The position 0 test comes first so that position - 1 is never
             // read as -1.
+            if (position > 0) {
+                // The two ends of the list tell which way it runs. A row on the wrong side of the
+                // row above can make a month header appear twice, so it is logged.
+                long above = replies.get(position - 1).createTime;
+                boolean newestFirst = replies.get(0).createTime
+                        >= replies.get(replies.size() - 1).createTime;
+                if (newestFirst ? reply.createTime > above : reply.createTime < above) {
+                    Log.w(TAG, "Replies out of time order at position " + position
+                            + ": pid=" + reply.pid + ", createTime=" + reply.createTime
+                            + ", row above=" + above
+                            + (newestFirst ? ", newest first" : ", oldest first"));
+                }
+            }
             holder.monthDivider.setVisibility(View.VISIBLE);
             holder.timeLayout.setVisibility(View.VISIBLE);
         } else { // 不显示
@@ -257,8 +283,15 @@
      * it at that reply through postDetailBundle(tid, pid, 0). Any other special value opens url in
      * ForumWebPageFragment, started from the FrameworkFacade environment rather than the one
      * passed to the constructor.
+     * Every call logs its ids and route. An empty url on the web route is logged as a warning, and
+     * the page is still opened. The url itself is never logged.
      */
     public final void openReply(int special, int tid, int pid, String url) {
+        Log.d(TAG, "openReply: special=" + special + ", tid=" + tid + ", pid=" + pid
+                + (special == 0 ? ", native post detail" : ", web page"));
+        if (special != 0 && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openReply: url is empty for the web page, tid=" + tid + ", pid=" + pid);
+        }
         if (special == 0) {
             if (pid == -1) {
                 environment.startFragment(PostsDetailFragment.class.getName(), ForumUtils.ForumBundles
